The recommended rooms grid only ever suits two cells per row. The cell width is fixed as half the screen minus 71dp, and it is measured once when the adapter is created. A screen that wants three or four rooms per row cannot get fitting cells, and cells keep their old size when the screen width changes under a living adapter. Let the creator choose the number of cells per row and the horizontal space kept free, and let both be changed, or the width re-measured, later. Reject a column count below one. Creating the adapter without arguments must give today's cells.

The adapter decides its own cell size. `itemWidth` is the screen width minus 71dp, divided by a literal 2, and `itemHeight` follows from it through `ScreenUtils.getScaledHeight`. In `convert`, `layoutParams.width` and `layoutParams.height` are then set from these two fields. So the number of rooms that fit in a row is effectively a property of the adapter, yet nobody outside can influence it. Whatever span count a screen gives its layout manager, each cell still asks for half a row.

The second limitation is timing. Both fields are initialised when the adapter is constructed, and although they are declared as `var`, the class is described as computing the size once per adapter. If an adapter survives a change of screen width, for example on a foldable device or in an activity that handles rotation itself, its cells keep the width measured at the start. Both limitations have the same root, because the width calculation exists only as a property initialiser with its inputs written into it.

I turn the two inputs into constructor parameters, `columnCount` with default 2 and `rowSpacingDp` with default 71f. `SearchActivity` creates the adapter lazily with `SearchRecommendAdapter()`, and that call still compiles and still yields the same calculation. Because every parameter has a default, Kotlin also generates a parameterless JVM constructor, so a Java caller would not break either.

Column count alone would not be enough. The 71dp is the total space that a two-column row keeps free, and it probably combines outer margins with the gap between cells. I cannot derive from that one number how much a third column should add, and guessing a split would produce rows that are slightly too wide or too narrow. Taking the total as a parameter leaves that decision to the screen that owns the margins and item decoration. The KDoc has to say clearly that it is the total for a row, not a gap per cell.

For later changes I add `updateRowLayout`, whose parameters default to the current values. Calling it without arguments therefore means "measure the screen again", and calling it with a count means "switch to this many columns". An alternative is to recompute the width on every bind, which would need no extra method. However, cells already on screen would not be rebound by that, so a row could mix old and new sizes while scrolling. An explicit call that ends in `notifyDataSetChanged()` resizes all cells together. The method does not touch the layout manager, so the caller must set the matching span count there, and the documentation states this.

Some numbers make the effect concrete. On a 1080 px screen at 3x density, 71dp is 213 px, so today's width is (1080 - 213) / 2 = 433 px, and the defaults still give 433. With three columns and the same spacing the new calculation gives 867 / 3 = 289 px, where the present lines would still give 433. If the screen then becomes 2400 px wide at the same density, the present adapter stays at 433 px. After `updateRowLayout(columnCount = 4)` the width is 2187 / 4 = 546 px with integer division.

A column count of zero would fail with a bare division error, and a negative one would produce a negative width, which Android layout parameters can read as a special value such as `MATCH_PARENT`. The helper `calculateItemWidth` therefore uses `require` and raises an `IllegalArgumentException` that names the bad count. In `updateRowLayout` the new width is calculated before any field is assigned, so a rejected call leaves the previous layout intact. I do not limit `rowSpacingDp`. A spacing larger than the screen still yields a useless width, as a fixed 71dp would on a tiny screen.

When the recalculated width equals the current one, the method returns without notifying. The height depends only on the width and fixed proportions, so no cell would look different and a full rebind would be wasted work. The new inputs are still stored in that case, so a later call without arguments uses them. I still have to check that `ScreenUtils.getScreenWidth()` reads the current width and does not return a value remembered from startup, because the re-measuring depends on it.

A test should pin down that the default constructor gives 433 px for the 1080 px example and that three columns give 289 px. It should also check that a width change followed by `updateRowLayout()` resizes bound cells, that an unchanged width triggers no notification, and that a count of 0 is rejected while the old size stays in use. The class comment and the remark in `convert` both need rewording, since the size is no longer computed only once.

@@ -1,7 +1,8 @@
 /*
- * Binds recommended rooms from SearchRecommendAnchorVo into item_room cells laid out two per row.
- * The cell size is computed once per adapter from the screen width and applied to view_coverage on
- * every bind. The cover, tag label, member count and room name are filled after that.
+ * Binds recommended rooms from SearchRecommendAnchorVo into item_room cells, two per row by default.
+ * The cell size is computed from the screen width when the adapter is created and again in
+ * updateRowLayout, and applied to view_coverage on every bind. The cover, tag label, member count
+ * and room name are filled after that.
  */
 package com.hoho.home.ui.adapter
 
@@ -21,18 +22,49 @@
 import res.R
 import app.core.AppUtils as DisplayUtils
 
-class SearchRecommendAdapter : BaseListAdapter<SearchRecommendAnchorVo, BaseViewHolder>(R.layout.item_room) {
+/**
+ * @param columnCount number of cells per row, at least 1. It should match the span count of the
+ * layout manager.
+ * @param rowSpacingDp total horizontal space of one row that is not available to cells, in dp.
+ */
+class SearchRecommendAdapter(
+    private var columnCount: Int = 2,
+    private var rowSpacingDp: Float = 71f
+) : BaseListAdapter<SearchRecommendAnchorVo, BaseViewHolder>(R.layout.item_room) {
 
     /**
-     * Half of the screen width minus 71dp, e.g. a 1080 px screen at 3x density gives (1080 - 213)
-     * / 2 = 433 px with integer division.
+     * An equal share of the screen width minus rowSpacingDp, e.g. a 1080 px screen at 3x density
+     * gives (1080 - 213) / 2 = 433 px with the defaults and integer division.
      */
-    private var itemWidth = (ScreenUtils.getScreenWidth() - DisplayUtils.dpToPxRounded(71f)) / 2
+    private var itemWidth = calculateItemWidth(columnCount, rowSpacingDp)
     private var itemHeight = ScreenUtils.getScaledHeight(itemWidth, 152, 152)
     private val radius by lazy {
         DisplayUtils.dpToPxRounded(4f)
     }
 
+
+    /**
+     * Measures the screen again and resizes all cells if their width changes. Without arguments the
+     * current column count and spacing are kept. The span count of the layout manager is left to
+     * the caller.
+     */
+    fun updateRowLayout(columnCount: Int = this.columnCount, rowSpacingDp: Float = this.rowSpacingDp) {
+        // Calculated first, so a rejected column count leaves the current layout untouched.
+        val newWidth = calculateItemWidth(columnCount, rowSpacingDp)
+        this.columnCount = columnCount
+        this.rowSpacingDp = rowSpacingDp
+        if (newWidth == itemWidth) {
+            return
+        }
+        itemWidth = newWidth
+        itemHeight = ScreenUtils.getScaledHeight(newWidth, 152, 152)
+        notifyDataSetChanged()
+    }
+
+    private fun calculateItemWidth(columnCount: Int, rowSpacingDp: Float): Int {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        return (ScreenUtils.getScreenWidth() - DisplayUtils.dpToPxRounded(rowSpacingDp)) / columnCount
+    }
 
     override fun convert(holder: BaseViewHolder, item: SearchRecommendAnchorVo) {
         val itemView = holder.getView<View>(R.id.view_coverage)
@@ -41,8 +73,8 @@
         val tvMemberCount = holder.getView<AppCompatTextView>(R.id.tv_member_count)
         val tvRoomName = holder.getView<AppCompatTextView>(R.id.tv_room_name)
 
-        // The size is reassigned on every bind, so each recycled holder gets the computed cell
-        // size.
+        // The size is reassigned on every bind, so each recycled holder gets the current cell
+        // size, also after updateRowLayout.
         val layoutParams = itemView.layoutParams
         layoutParams.width = itemWidth
         layoutParams.height = itemHeight
